The three request kinds in this call are identified only by the bare numbers 0, 1 and 2. These numbers are repeated across the constructors, the field comments and the switch in accept. The sleep segment path also sits under the switch's catch-all branch, so any mode other than 0 or 1 is quietly treated as a sleep segment request and its fields are cast on that assumption. The modes should have names, each kind should be matched explicitly, and an unrecognised mode should fail clearly instead of being misrouted. The numeric mode values callers read today must stay the same.

Today the class keeps a final int mode, set to 0, 1 or 2 by whichever of its three constructors runs. It also keeps three Object fields whose real types depend on that number. accept switches on mode and casts the fields back. Case 0 builds a single-location callback, case 1 registers updates for a PendingIntent, and everything else falls into default, which treats the call as a sleep segment request.

The meaning of each number is written down in four places: the comment above mode, the Javadoc on client, tokenOrIntent and request, the constructors' literal assignments, and the case labels. Nothing ties these together except that someone kept them in step by hand. The class comment already says the casts hold only while mode and field contents stay paired. The code gives no help in keeping them paired.

The default branch is the sharper problem. Because the sleep segment handling is the default rather than case 2, there is no branch for a mode the switch does not know. Today that cannot happen, because mode is final and the constructors only write 0, 1 or 2. But it is exactly the failure a fourth request kind would produce. Someone adds a constructor with mode 3, forgets the switch, and the new call is routed into the sleep segment path. There it casts tokenOrIntent to PendingIntent and request to SleepSegmentRequest. That either throws a ClassCastException far from the real mistake or, worse, succeeds on a field that happens to have the right type and sends the wrong request to the service.

I want each mode to have a name that every site uses. I add three public static final int constants next to the field: SINGLE_LOCATION as 0, PENDING_INTENT_UPDATES as 1 and SLEEP_SEGMENT_UPDATES as 2. The constructors assign the constants, and the case labels use them. Because they are compile-time constants, they work directly as switch labels. The field comments are rewritten in terms of the names rather than "mode 0" or "modes 0 and 1".

The sleep segment branch becomes an explicit case SLEEP_SEGMENT_UPDATES with its body untouched. A new default throws IllegalStateException with the message "Unknown location request mode: " followed by the mode value. This makes the switch exhaustive in a way a reader can check. A mode the switch does not know stops at the top of accept instead of being cast as something it is not.

I considered replacing the int with an enum. That would give the compiler more to check, but mode is a public final int. Code elsewhere in the program may probably read it or compare it against 0, 1 or 2, and an enum would break that. Keeping the int and the same numeric values means anything reading mode today still gets exactly what it gets now. The constants only give those values names.

I also considered splitting accept into one private method per kind. That would move every case body and change its indentation without changing what any of them does. It makes the rewrite much larger for little gain over labelled cases. The casts inside each case are the part that depends on the pairing, and they stay exactly where they are.

Another option was to keep default as the sleep segment branch and add a guard before the switch that rejects modes above 2. That would repeat the list of valid modes in a second place, which is the very duplication this change is meant to remove. An explicit case per kind plus a throwing default keeps the list of modes in the switch itself.

Concretely, new LocationRequestCall(fusedClient, null, zzbaRequest) still stores mode 0, which now reads as SINGLE_LOCATION. accept still takes the first case, skips the cancellation hook because the token is null, and calls client.d on the main looper with final argument 2437 as before. A call built with the ActivityRecognitionClient constructor still stores 2. Before, it reached accept's default. Now it reaches case SLEEP_SEGMENT_UPDATES and runs the same zzv call with the same intent, request and status callback.

For a hypothetical instance whose mode were 3, the present lines would enter default. They would cast tokenOrIntent to PendingIntent, cast request to SleepSegmentRequest and cast service to zzaz, and the first cast that did not match would throw ClassCastException. The new lines throw IllegalStateException with "Unknown location request mode: 3" before any field is touched. The cause is then named in the exception itself.

The comments that talk about numbers must follow. The class header speaks of modes 0, 1 and 2 and of accept switching on mode. I rewrite it in terms of the named modes and add that any other mode is rejected. The comment above the sleep segment case says only the third constructor sets mode "to 2". It now names SLEEP_SEGMENT_UPDATES, and that case is no longer the fallback. The new default gets a short comment saying why it exists.

No observable behaviour changes for any instance the constructors can produce. The mode values are the same, the order of casts and calls inside each case is the same, and the exceptions a wrong service or completion source would cause are the same. The new exception can only come from a mode no constructor writes, so existing callers see no difference. The new constants are an addition to the public surface that callers may use in place of literals.

A test should build one instance with each constructor. It should assert that mode equals SINGLE_LOCATION, PENDING_INTENT_UPDATES and SLEEP_SEGMENT_UPDATES respectively, and that these equal 0, 1 and 2, so the numeric values stay pinned. The existing behaviour tests for the three accept paths, especially that the sleep segment request still reaches zzv with the given intent and request, should pass unchanged. The throwing default cannot be reached through the constructors, so there is no honest unit test for it without reflection. I would rather leave it covered by review than write a test that mutates a final field.

@@ -1,10 +1,12 @@
 /*
  * One RemoteCall class serving three request kinds, chosen by which constructor ran. Each
- * constructor fixes mode and fills the three untyped fields, and accept switches on mode to cast
- * them back to the types that constructor stored. Mode 0 registers a location callback that stops
- * after its first result and has an optional cancellation hook. Mode 1 registers updates delivered
- * to a PendingIntent, and mode 2 sends a sleep segment request. The casts hold only while mode and
- * field contents stay paired as the constructors set them.
+ * constructor fixes mode to one of the named mode constants and fills the three untyped fields,
+ * and accept switches on mode to cast them back to the types that constructor stored.
+ * SINGLE_LOCATION registers a location callback that stops after its first result and has an
+ * optional cancellation hook. PENDING_INTENT_UPDATES registers updates delivered to a
+ * PendingIntent, and SLEEP_SEGMENT_UPDATES sends a sleep segment request. The casts hold only while
+ * mode and field contents stay paired as the constructors set them, and accept rejects any mode
+ * other than those three instead of treating it as a sleep segment request.
  */
 package location.requests;
 
@@ -24,25 +26,37 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class LocationRequestCall implements RemoteCall {
-  // 0: single location request, 1: updates by pending intent, 2: sleep segment updates.
+  /** Requests a single location and completes the task with it; set by the first constructor. */
+  public static final int SINGLE_LOCATION = 0;
+  /** Registers location updates delivered to a PendingIntent; set by the second constructor. */
+  public static final int PENDING_INTENT_UPDATES = 1;
+  /** Registers sleep segment updates delivered to a PendingIntent; set by the third constructor. */
+  public static final int SLEEP_SEGMENT_UPDATES = 2;
+
+  /**
+   * One of SINGLE_LOCATION, PENDING_INTENT_UPDATES or SLEEP_SEGMENT_UPDATES, fixed by the
+   * constructor that ran.
+   */
   public final int mode;
   /**
-   * A FusedLocationProviderClient in modes 0 and 1, an ActivityRecognitionClient in mode 2.
+   * A FusedLocationProviderClient for SINGLE_LOCATION and PENDING_INTENT_UPDATES, an
+   * ActivityRecognitionClient for SLEEP_SEGMENT_UPDATES.
    */
   public final Object client;
   /**
-   * A CancellationToken in mode 0, which may be null, otherwise a PendingIntent.
+   * A CancellationToken for SINGLE_LOCATION, which may be null, otherwise a PendingIntent.
    */
   public final Object tokenOrIntent;
   /**
-   * A zzba in modes 0 and 1, a SleepSegmentRequest in mode 2.
+   * A zzba for SINGLE_LOCATION and PENDING_INTENT_UPDATES, a SleepSegmentRequest for
+   * SLEEP_SEGMENT_UPDATES.
    */
   public final Object request;
 
   public LocationRequestCall(
       FusedLocationProviderClient fusedlocationproviderclient,
       CancellationToken cancellationtoken, zzba zzba2) {
-    mode = 0;
+    mode = SINGLE_LOCATION;
     client = fusedlocationproviderclient;
     tokenOrIntent = cancellationtoken;
     request = zzba2;
@@ -51,7 +65,7 @@
   public LocationRequestCall(
       FusedLocationProviderClient fusedlocationproviderclient,
       zzba zzba2, PendingIntent pendingintent) {
-    mode = 1;
+    mode = PENDING_INTENT_UPDATES;
     client = fusedlocationproviderclient;
     request = zzba2;
     tokenOrIntent = pendingintent;
@@ -60,7 +74,7 @@
   public LocationRequestCall(
       ActivityRecognitionClient activityrecognitionclient,
       PendingIntent pendingintent, SleepSegmentRequest sleepsegmentrequest) {
-    mode = 2;
+    mode = SLEEP_SEGMENT_UPDATES;
     client = activityrecognitionclient;
     tokenOrIntent = pendingintent;
     request = sleepsegmentrequest;
@@ -70,7 +84,7 @@
   public final void accept(Object service,
       Object completionSource) throws RemoteException {
     switch (mode) {
-      case 0: {
+      case SINGLE_LOCATION: {
         // The callback completes the task with the first location it receives.
         FusedLocationProviderClient client = (FusedLocationProviderClient) this.client;
         CancellationToken token = (CancellationToken) this.tokenOrIntent;
@@ -91,7 +105,7 @@
             TaskCompletionContinuation(taskCompletionSource, 0));
         return;
       }
-      case 1: {
+      case PENDING_INTENT_UPDATES: {
         FusedLocationProviderClient client = (FusedLocationProviderClient) this.client;
         zzba request = (zzba) this.request;
         PendingIntent intent = (PendingIntent) this.tokenOrIntent;
@@ -105,8 +119,8 @@
         return;
       }
       // Only the third constructor leads here, since mode is final and only that constructor sets
-      // it to 2.
-      default: {
+      // it to SLEEP_SEGMENT_UPDATES.
+      case SLEEP_SEGMENT_UPDATES: {
         PendingIntent intent = (PendingIntent) this.tokenOrIntent;
         SleepSegmentRequest request = (SleepSegmentRequest) this.request;
         BaseGmsClient gmsClient = (zzaz) service;
@@ -115,6 +129,11 @@
         ((zzam) gmsClient.getService()).zzv(intent, request, statusCallback);
         return;
       }
+      // No constructor sets any other mode, so reaching this means mode and the fields are no
+      // longer paired; failing here keeps the casts above from running on the wrong kind of
+      // request.
+      default:
+        throw new IllegalStateException("Unknown location request mode: " + mode);
     }
   }
 
